Adding and removing a conversation group listener each carry their own copy of the test that decides whether the call may go ahead: the V2 mode check, then the cloud conversation switch, with the same log texts. The file header promises that both methods apply the same checks in the same order, but only careful copying keeps that true. Please have that decision made in one place for both methods. Behaviour must stay as it is: same order, same log messages including the method name, and still a silent return for the caller.

Both listener methods open with the same pair of tests. They call the two-argument `b(moduleName, methodName)` and, if it returns false, log the method name followed by " checkV2ModeValid failed" and return. They then ask `Config.isEnableV2CloudConversation()` and, if that is false, log the method name followed by " enableV2CloudConversation not enable" and return. The two copies differ in nothing but the value of `methodName`, which is already a local variable in each.

The weakness is that the pairing is a promise with nothing behind it. The header comment says add and remove are guarded by the same checks in the same order, and the comment in the remove method says it mirrors registration. If someone adds a condition to one copy or swaps the order there, both comments become false and nothing complains. The practical result would be unpleasant: a listener that can be registered under conditions in which it cannot be removed, or the reverse.

I want a single private method that answers whether a listener call may go on, taking `moduleName` and `methodName` so that it can write the same log lines. I call it `isListenerCallAllowed` and let it return true when the caller may proceed. That matches the direction of `b(moduleName, methodName)` and of the cloud switch, both of which are true in the good case. Each listener method then needs one early return, and the test reads naturally with a negation in front of it.

I considered pulling the null check on the listener into the helper as well, since it follows directly in both methods. I leave it where it is. The two shared tests concern the state of the service and need no argument, while the null check concerns what the caller passed in and has a message of its own. Keeping it in the method also keeps the helper's signature free of the listener type. The existing comment in the add method, which explains that the null check comes after the mode and cloud-switch checks, stays accurate without being touched.

Order is the one thing that could go wrong unnoticed. Take `addConversationGroupListener(null)` with the mode check passing and the cloud switch off. Today the log receives "addConversationGroupListener enableV2CloudConversation not enable" and the method returns before it looks at the listener. With the helper, `b` returns true, the switch test logs that same text and yields false, and the method returns at that point, so the null message is still never reached.

The other case is a failing mode check on removal. Today `removeConversationGroupListener` logs "removeConversationGroupListener checkV2ModeValid failed" and returns without consulting the switch. The helper returns false straight after that log line, so the switch is still not read and only one message appears. Because the method name is passed in and not fixed in the helper, each line goes on naming the entry point that produced it. When both tests pass, the helper logs nothing and control moves on to the null check as before.

Some comments have to move with the code. The header should say that the add and remove methods share `isListenerCallAllowed` and then check for null, because that is now what makes the claim true. The comment in the add method describes the two tests inline, so it should refer to the helper, while still saying that a refused call is only logged and nothing is registered. The one in the remove method should speak of the same gate followed by the null check. The order of the two tests is best documented on the helper itself.

The helper is private and the public signatures are untouched, so no caller has anything to adapt. A test worth having would run both listener methods through three states: mode check failing, switch off, and both passing. It should pin the exact message with the right method name in the two refused states, and confirm that a null listener with the switch off yields the switch message. The mode check is inherited and the switch is a static call, so such a test probably needs some stubbing.

@@ -4,8 +4,8 @@
  * true, rejects empty ids, names or lists with INVALID_PARAMETER through a(code, description), and
  * logs the accepted arguments. It then builds a request, attaches the value of b() to it and
  * submits it with j.a().a(...). The only state these calls share is the listener registry in
- * ConversationGroupNotificationCenter, which the add and remove listener methods guard with the
- * same three checks in the same order.
+ * ConversationGroupNotificationCenter, which the add and remove listener methods both guard with
+ * isListenerCallAllowed followed by a null check.
  */
 package com.netease.nimlib.v2.service;
 
@@ -35,6 +35,24 @@
  */
 public class V2NIMConversationGroupServiceImpl extends n_2 implements V2NIMConversationGroupService {
 
+    /**
+     * Tells whether a listener method may go on. Tests the two-argument b check first and the
+     * cloud switch second; the first one that fails is logged and makes the result false.
+     */
+    private boolean isListenerCallAllowed(String moduleName, String methodName) {
+        if (!b(moduleName, methodName)) {
+            com.netease.nimlib.log.c.b.a_2.f(moduleName, methodName + " checkV2ModeValid failed");
+            return false;
+        }
+
+        if (!com.netease.nimlib.Config.isEnableV2CloudConversation()) {
+            com.netease.nimlib.log.c.b.a_2.f(moduleName, methodName + " enableV2CloudConversation not enable");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void addConversationGroupListener(@NonNull V2NIMConversationGroupListener listener) {
         // moduleName is the log tag for every message in this class, and methodName is prefixed
@@ -42,17 +60,9 @@
         String moduleName = "V2NIMConversationGroupService";
         String methodName = "addConversationGroupListener";
 
-        // Listener registration uses the two-argument b check and the cloud switch, not a(methodName). When
-        // either check fails, the call is only logged and nothing is registered.
-        if (!b(moduleName, methodName)) {
-            com.netease.nimlib.log.c.b.a_2.f(moduleName, methodName + " checkV2ModeValid failed");
-            return;
-        }
-
-        if (!com.netease.nimlib.Config.isEnableV2CloudConversation()) {
-            com.netease.nimlib.log.c.b.a_2.f(moduleName, methodName + " enableV2CloudConversation not enable");
-            return;
-        }
+        // Listener registration is gated by isListenerCallAllowed, not a(methodName). When it
+        // returns false, the call is only logged and nothing is registered.
+        if (!isListenerCallAllowed(moduleName, methodName)) return;
 
         // The null check runs after the mode and cloud-switch checks. With the cloud switch off, a
         // null listener is therefore logged as the switch failure and never reaches this message.
@@ -217,17 +227,9 @@
         String moduleName = "V2NIMConversationGroupService";
         String methodName = "removeConversationGroupListener";
 
-        // Removal mirrors registration: the two-argument b check first, then the cloud switch,
-        // then the null check, each of which only logs and returns.
-        if (!b(moduleName, methodName)) {
-            com.netease.nimlib.log.c.b.a_2.f(moduleName, methodName + " checkV2ModeValid failed");
-            return;
-        }
-
-        if (!com.netease.nimlib.Config.isEnableV2CloudConversation()) {
-            com.netease.nimlib.log.c.b.a_2.f(moduleName, methodName + " enableV2CloudConversation not enable");
-            return;
-        }
+        // Removal mirrors registration: the same gate first, then the null check. A call refused
+        // by either one is only logged.
+        if (!isListenerCallAllowed(moduleName, methodName)) return;
 
         if (listener == null) {
             com.netease.nimlib.log.c.b.a_2.f(moduleName, "removeConversationGroupListener listener is null");
